The My Creation tests only check that confirming a delete removes the row and its file. Nothing checks that declining the confirmation leaves everything in place, or that deleting from a list of several removes only the chosen video. A regression that deletes too eagerly or too broadly would pass unnoticed. Cover both cases.

The current delete test writes a single slow motion file and opens the delete confirmation on its row. It asserts the dialog message, then clicks `BUTTON_POSITIVE` and checks three things: the list reads "[]", the file is gone, and the "No Video Found.." toast appears. Its own comment says only the positive answer deletes, but no test exercises the other answer. With one file in the list, the test also cannot tell "delete the chosen row" apart from "clear the list". A delete handler that removed everything, or one that acted before the user confirmed, would still pass.

I want a separate test that starts with two files in the same folder, s1.mp4 and then s2.mp4. Newest first puts them on screen as "[s2.mp4, s1.mp4]". The first test already relies on this ordering for r1 and r2, so I reuse the same write order rather than adding timestamps.

The test declines the dialog on row 0. The list must still read "[s2.mp4, s1.mp4]" and s2.mp4 must still exist. It then accepts on row 0. The list must read "[s1.mp4]", s2.mp4 must be gone, and s1.mp4 must still exist. Today's single-file test cannot make that last check. I keep the existing test untouched, since it also covers sharing, the message text, the empty-list toast and the back result.

Opening the dialog and pressing one of its buttons now happens twice in the new test. I put it in a small private helper next to the other helpers. The helper takes the list, the row index and the `DialogInterface` button constant, clicks `video_delete` on that child, and clicks the requested button on `ShadowAlertDialog.getLatestAlertDialog()`. Because it always picks the latest dialog, the second call acts on the fresh dialog and not the dismissed one. I do not rewrite the existing test to use the helper. It needs the dialog itself to check the message, and inlining its steps keeps it readable.

The confirmation probably offers a negative button, as the "Only the positive answer deletes" comment suggests. That still has to be checked. If it does not, `getButton` returns null and the test fails loudly rather than passing silently, which is acceptable. I do not assert the toast in the new test: with a row still left, the empty-list toast should not be the point, and a toast from some other path could make such a check misleading. The new file-existence checks need `assertTrue`, so its static import joins the existing `assertEquals` and `assertFalse` imports. `names` already idles the looper before reading rows, so the row counts after each answer reflect the adapter's state once layout has run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,6 +112,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(creation).getResultCode());
     }
 
+    @Test
+    public void decliningDeleteKeepsTheRowAndAcceptingRemovesOnlyThatRow() throws Exception {
+        File older = put("Slow Motion Video", "s1.mp4", 2000);
+        File newer = put("Slow Motion Video", "s2.mp4", 2000);
+        Activity creation = open();
+        RecyclerView list = page(creation, 4).findViewById(R.id.slow_motion_video_mycreation);
+        assertEquals("[s2.mp4, s1.mp4]", names(list));
+
+        // The negative answer must leave both the row and its file in place.
+        delete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[s2.mp4, s1.mp4]", names(list));
+        assertTrue(newer.exists());
+
+        // The positive answer removes only the chosen row and its file; the other stays.
+        delete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[s1.mp4]", names(list));
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+    }
+
+    /** Clicks delete on the given row and answers the confirmation with the given dialog button. */
+    private static void delete(RecyclerView list, int row, int button) {
+        list.getChildAt(row).findViewById(R.id.video_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     /**
      * Builds the path under Host.storage() as "Video Editor/<folder>/<name>", creates missing
      * parents and fills the file with the given number of zero bytes; an existing file is
